The splash screen always shows "Version: 1.5.4". The text is fixed inside the routine that draws the splash text, so the release number can only change by editing that routine, and nothing can hide the line. A build that is not 1.5.4 shows a wrong version at every start.

Callers that show the splash should be able to give the version text, or a bare version number, and to leave the line out altogether. Without any setting, the splash must look exactly as it does now. A change made while the splash is on screen should appear without further steps.

Today drawLoadFrameText fills a local textVersion with the literal "Version: 1.5.4" and draws it at x 30, y 306 on every call. The two lines of text above it depend only on the default locale and on the setup flag. The version line depends on nothing. So the number on the splash is tied to whoever last edited this routine, not to the build being run.

The frame already has a matching hook. setTextDrawer stores a consumer, and the anonymous splash label calls it after its own painting. drawLoadFrameText is public and takes the Graphics, so callers probably hand it in as that consumer. Giving the version as state on the frame fits that pattern. The drawing routine keeps its signature and reads the text from a field.

A third parameter on drawLoadFrameText is the other option the code suggests. It would break every existing call, and the version would still have to come from somewhere each time the label repaints. A field set once, with a setter, avoids both problems. The field starts as a new constant DEFAULT_VERSION_TEXT holding "Version: 1.5.4". A frame nobody configures draws the same line, in the same place and colour, as it does now.

I add two setters. setVersionText takes the full line, so the word "Version:" can be changed or translated. null means no line at all, which leaves the lower left corner of the splash image empty. setVersion is a convenience for the common case where the caller has only a number. It prefixes "Version: ", and it passes null through as null so a missing number does not draw "Version: null". getVersionText returns the current value, and a test can use it to check the setters without painting.

The text is only drawn when the label paints. Setting it after the splash is visible would therefore change nothing until something else repaints the label. setVersionText calls imageLabel.repaint() when the label exists. The constructor runs initAll(true), which creates imageLabel before any caller can reach the setter, so the null check only guards odd call orders. repaint may be called from any thread, so a loader thread that sets the version needs no hand-off to the event thread. In the non-splash layout imageLabel is the image label, and repainting it is harmless.

In the drawing routine, the local now takes the field's value, and the drawString call sits inside a null check. The position 30/306, the colour set earlier in the method and the Dialog 12 font stay exactly as they are. I copy the field into a local before the check. A setter running on another thread between the check and the draw then cannot produce a null drawString. I also add a line to the method's Javadoc saying where the version line comes from, since the method no longer draws a fixed text.

Examples: with no call, the splash shows "Version: 1.5.4" at 30/306, as before. After setVersion("1.6.0") it shows "Version: 1.6.0" at the same spot. Today that would need an edit to the routine. After setVersionText(null) the other two lines are drawn and the corner stays free. Today there is no way to get that result. setVersionText("") draws an empty string, which shows nothing and behaves the same as hiding the line.

A test should pin down a few things. getVersionText returns "Version: 1.5.4" on a fresh frame. setVersion("2.0") gives "Version: 2.0", and setVersion(null) gives null. Calling drawLoadFrameText on a BufferedImage graphics with a clip leaves the pixels around 30/306 untouched when the text is null, and changes them with the default text. The clip matters because centralizeHorizontally needs clip bounds. No other result changes: the setup suffix, the German and English texts, their positions and the close behaviour all stay.

@@ -54,6 +54,8 @@
 	private static final Trans	LOADING_X			= new Trans("LOADING_X", "%s wird geladen...");
 	private static final Trans	NO_LOAD_IMAGE		= new Trans("NO_LOAD_IMAGE", "Kein Ladebild gefunden unter\n%s");
 
+	private static final String	DEFAULT_VERSION_TEXT	= "Version: 1.5.4";
+
 	private JPanel				jContentPane		= null;
 
 	// Main Content Elements
@@ -64,6 +66,9 @@
 	private static Set<String>	fontFamilies		= null;
 
 	private Consumer<Graphics>	textDrawer;
+
+	/** The version line drawn on the splash image, null to draw none. */
+	private String				versionText			= DEFAULT_VERSION_TEXT;
 
 	private JLabel				imageLabel;
 
@@ -143,6 +148,9 @@
 	 * 
 	 * @param g
 	 *            the graphics to draw to
+	 * The version line at the bottom is the one set by {@link #setVersionText(String)}; no line is drawn if it is
+	 * null.
+	 * 
 	 * @param setup
 	 *            true to append " SETUP" to the main text
 	 */
@@ -169,8 +177,11 @@
 		g.setFont(new Font("Dialog", Font.PLAIN, 12));
 		String text2 = isGerman ? "Digitalisierung und Visualisierung für Musikinstrumente" : "digitalisation and visualisation of music instruments";
 		g.drawString(text2, centralizeHorizontally(g, text2) - 5, 260);
-		String textVersion = "Version: 1.5.4";
-		g.drawString(textVersion, 30, 306);
+		// The version line is optional; null leaves the lower left corner of the splash image free.
+		String textVersion = versionText;
+		if (textVersion != null) {
+			g.drawString(textVersion, 30, 306);
+		}
 	}
 
 	private Font createFont(int size, String... families) {
@@ -401,6 +412,40 @@
 		this.textDrawer = textDrawer;
 	}
 
+	/**
+	 * Sets the version line drawn by {@link #drawLoadFrameText(Graphics, boolean)}. The default is
+	 * "Version: 1.5.4".
+	 * 
+	 * @param versionText
+	 *            the text to draw, or null to draw no version line
+	 */
+	public void setVersionText(String versionText) {
+		this.versionText = versionText;
+		// The splash label paints the text drawer output, so it has to be painted again.
+		if (imageLabel != null) {
+			imageLabel.repaint();
+		}
+	}
+
+	/**
+	 * Sets the version line to "Version: " followed by the given version number.
+	 * 
+	 * @param version
+	 *            the version number, e.g. "1.6.0", or null to draw no version line
+	 */
+	public void setVersion(String version) {
+		setVersionText(version == null ? null : "Version: " + version);
+	}
+
+	/**
+	 * Gets the version line drawn on the splash image.
+	 * 
+	 * @return the version text, or null if no version line is drawn
+	 */
+	public String getVersionText() {
+		return versionText;
+	}
+
 	// Paints a gradient from black to white behind the label text
 	private static class BlackWhiteLabel extends JLabel {
 
